The project details screen shows nothing but a loading spinner until every thumbnail has been downloaded, one after another, so a project with several pictures keeps the user waiting on images that are not even on the first page. The download also fills the lists behind the two list adapters from a background thread while those adapters are already attached to their views. The details should appear as soon as the project data is parsed, and the picture strip should fill in picture by picture afterwards. Leaving the screen should stop any unfinished picture downloads.

Today `ProjectDetailAsyncTask` does all the loading in one go. Its `onPreExecute` replaces `images`, `mImageBitmap` and `mList_Investment_records` with fresh empty lists. `doInBackground` fetches the JSON, lets the parser fill `mList_Investment_records` and `images`, and then loops over every URL, calling `ImageDownloadTask.getBitmap` for each one with a budget of 30000 pixels. It appends each bitmap, or null on an `IOException`, to `mImageBitmap`. Only when that loop has finished does it return the map, and only then does `onPostExecute` dismiss the loading dialog, make the pager visible and fill the text views.

The first problem is that the screen's main content waits on the slowest part of the load. The percentage, rate, term, borrower and amounts come from one JSON request, but the user sees none of them until every thumbnail has arrived. Take a project whose JSON lists four image URLs. With the present lines the spinner stays up for one JSON request plus four image downloads done one after another, and the pager stays `GONE` the whole time. If the third image times out with an `IOException`, the user waits for that timeout too, only to get an empty slot in the strip.

The second problem is where the lists are filled. `onStart` calls `view1()` and `view2()`, which create both `ListViewAdapter` instances and attach them straight away. Those adapters read the shared fields directly. Their `getCount` returns the size of `mImageBitmap` or `mList_Investment_records`, and those lists are now being filled on the worker thread while the views can lay themselves out on the UI thread. A plain `ListView` complains when an adapter's count changes without a notification. The records list grows inside the parser call long before `notifyDataSetInvalidated` runs. On a reload, when `onStart` runs again after the user comes back, `onPreExecute` also swaps in empty lists under adapters that have not been told about it.

So I want two things. The parsed data should only reach the shared fields on the UI thread, in `onPostExecute`, right before the adapters are notified. The thumbnails should become a separate, later step that shows each picture as it arrives. I give the details task its own pair of lists, created in `onPreExecute` and handed to the parser in `doInBackground`. `AsyncTask` guarantees that work done in `onPreExecute` is visible in `doInBackground` and that `doInBackground`'s writes are visible in `onPostExecute`, so plain fields on the task are enough. `onPreExecute` no longer touches `images`, `mImageBitmap` or `mList_Investment_records`. During a reload the adapters keep showing the previous project data until the new result is in, instead of briefly reading lists that are empty or half-filled.

In `onPostExecute`, on success, I assign the task's lists to `images` and `mList_Investment_records`. I then build `mImageBitmap` with one null slot per URL before calling the two existing `notifyDataSetInvalidated` calls. Pre-filling matters for the class's stated invariant that index i of `images` and `mImageBitmap` refer to the same picture. If bitmaps were appended as they arrived, the strip would grow from the left and its length would change on every update. With slots, the strip has its full length immediately, and tapping a slot whose picture has not loaded yet still sends the correct index as "imagesint" together with the full `images` list. A failed download simply leaves its slot null, which the adapter already renders as an empty `ImageView`. That keeps the old behaviour for failures, where the loop stored null at that index.

The download itself moves into a second `AsyncTask`, a small inner class alongside the details task. It gets a private copy of the URL list and a reference to the exact bitmap list it is meant to fill. `doInBackground` walks the URLs in order with the same 100 × 300 budget and the same `getBitmap(url, pixels, true)` call, and checks `isCancelled()` before each download. For every bitmap it gets, it calls `publishProgress` with the index and the bitmap. `onProgressUpdate` runs on the UI thread. It sets the slot and calls `notifyDataSetChanged` on `adapter_HorizontalListView`, so no list the adapter reads is ever written off the UI thread.

I use the task's own `Progress` channel for this rather than updating the views from a plain thread, which is what the progress-bar animation does. `AsyncTask` already drops progress messages once the task is cancelled, and it already delivers them on the UI thread. Reusing the details task, which has an unused `String` progress type, would not help either. The point is that the details finish and the dialog goes away first, and that means that task has to end before the pictures are done.

`onProgressUpdate` only writes when its target list is still the one in `mImageBitmap`. If a reload has put a new list there, an update from an older run could set an index that does not exist in the new list, or put a picture from the old project into a slot of the new one, so it is ignored. A small helper cancels any previous thumbnail task with `cancel(false)` and starts the next one. `onPostExecute` calls it after the notifications. I pick `false` because the download happens inside `ImageDownloadTask`, whose handling of interrupts I would rather not depend on. The current picture finishes and the loop stops at the next check.

Leaving the screen is handled by a new `onStop` that cancels the running thumbnail task and clears the reference. Every `onStart` reloads the project anyway, so there is nothing to gain from continuing downloads for a hidden screen. On newer platform versions `execute` probably runs tasks one after another on a shared serial executor. A thumbnail run that kept going would then delay the next details load after the user returns. With the cancel, at most the one download in progress finishes before the new details task gets its turn.

Now the same four-URL project with the new lines. The spinner stays up only for the JSON request and the parse. Then the pager appears with all the text filled in and a strip of four empty slots. About one download later the first slot shows its picture, then the second. The third slot stays empty after its `IOException`, and the fourth fills in last. A project with no image URLs gets an empty `mImageBitmap`. The thumbnail task walks an empty list and finishes at once, so the strip shows nothing, exactly as before.

The failure path does not change. A null map still dismisses the dialog and shows the network error alert, whose button closes the screen. The shared fields are simply left as they were. On the very first load that means `mImageBitmap` and `mList_Investment_records` are still null until a result arrives. `getCount` already returns 0 for a null backing list, and with zero items no thumbnail can be tapped while `images` is still null.

Several comments have to follow. The header comment says the task parses straight into the shared fields and that `onPostExecute` runs after the images. The doc comments on `images` and `mImageBitmap` describe who fills them. The `onStart` comment says `onPreExecute` replaces the shared lists. The `getView` comment explains the null slots only as failed downloads. I also move the pixel-budget comment and the "in step with its URL" remark into the new loop, where the code they describe now lives. The invest button, the circular progress animation and the dialog handling are not touched.

To check this, I would first stub the parser to return four URLs and make one image download slow. The text views and the pager must be visible before that download returns, and the strip must report four items from the start. Second, an `IOException` on one URL must leave exactly that index empty while the later indices still fill. Third, stopping the activity partway through must stop further downloads. Finally, a reload after returning must not show a picture from the previous run in the new strip.

@@ -2,9 +2,11 @@
  * Shows one loan project's details, loaded by the "id" extra of the launching Intent. onCreate
  * builds a two-page vertical pager with a summary page and a tabbed bottom page, and keeps it
  * hidden. onStart starts ProjectDetailAsyncTask, which downloads and parses the project off the UI
- * thread into the shared fields images, mImageBitmap and mList_Investment_records. Its
- * onPostExecute then fills the text views, shows the pager, animates the circular progress and
- * refreshes both ListViewAdapter instances. The invest button sends the user to login, real-name
+ * thread into lists of its own. Its onPostExecute hands those lists to the shared fields images
+ * and mList_Investment_records, fills the text views, shows the pager, animates the circular
+ * progress and refreshes both ListViewAdapter instances. The thumbnails are fetched afterwards by
+ * ThumbnailAsyncTask, which puts each one into mImageBitmap as soon as it arrives, so the details
+ * appear without waiting for every picture. The invest button sends the user to login, real-name
  * verification or the invest screen, depending on locally stored account data.
  */
 package com.example.e_yuan_loan.activity;
@@ -94,8 +96,8 @@
 	private View mViewBottom;
 
 	/**
-	 * Image URLs that the JSON parser fills; also handed to ImageViewActivity through its static
-	 * field when a thumbnail is tapped.
+	 * Image URLs of the loaded project, set on the UI thread once parsing is done; also handed to
+	 * ImageViewActivity through its static field when a thumbnail is tapped.
 	 */
 	private ArrayList<String> images;
 
@@ -103,8 +105,15 @@
 	
 	/**
 	 * Thumbnails in the same order as images, so index i of both lists refers to the same picture.
+	 * It starts with one null slot per URL, and each slot is set on the UI thread when its
+	 * thumbnail arrives; a slot whose download failed stays null.
 	 */
 	private ArrayList<Bitmap> mImageBitmap;
+
+	/**
+	 * The thumbnail run for the current mImageBitmap, or null when none is running.
+	 */
+	private ThumbnailAsyncTask mThumbnailTask = null;
 
 	/**
 	 * Base size in pixels for the circular progress bar, set once in onCreate.
@@ -185,8 +194,9 @@
 	{
 		super.onStart();
 		
-		// Runs on every onStart, so coming back to this screen reloads the project; onPreExecute
-		// replaces the shared lists each time.
+		// Runs on every onStart, so coming back to this screen reloads the project; the shared
+		// lists are replaced only once a new result has arrived, and the adapters keep showing
+		// the previous ones until then.
 		new ProjectDetailAsyncTask().execute();
 		
 		// view1 and view2 assign the adapter fields that onPostExecute later notifies; this is
@@ -252,6 +262,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Thumbnails are fetched again on the next onStart, so an unfinished run is stopped here
+		// instead of keeping on downloading while the screen is hidden.
+		if (mThumbnailTask != null)
+		{
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
 	}
 
 	/**
@@ -518,7 +541,8 @@
 						.setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) convertView
 						.findViewById(R.id.project_details_images_item);
-				// A failed download stored null at this index, which leaves the ImageView empty.
+				// A thumbnail that has not arrived yet, or whose download failed, is null at this
+				// index, which leaves the ImageView empty.
 				imageView
 						.setImageBitmap(mImageBitmap
 								.get(position));
@@ -557,19 +581,40 @@
 	private Integer targetProgress;
 	private int progress = 1;
 	
+	/**
+	 * Stops any earlier thumbnail run and starts a new one for the lists that were just handed to
+	 * the adapters.
+	 */
+	private void startThumbnailTask()
+	{
+		if (mThumbnailTask != null)
+		{
+			mThumbnailTask.cancel(false);
+		}
+		mThumbnailTask = new ThumbnailAsyncTask(images, mImageBitmap);
+		mThumbnailTask.execute();
+	}
+
 	private class ProjectDetailAsyncTask extends
 			AsyncTask<String, String, Map<String, Object>>
 	{
 		private IphonegProgressbarDialog dialog;
+
+		/**
+		 * Filled by the parser in doInBackground and handed to the shared fields only in
+		 * onPostExecute, so no adapter reads a list while another thread is still filling it.
+		 */
+		private ArrayList<String> mLoadedImages;
+		private ArrayList<ProjectDetailItem> mLoadedRecords;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Fresh lists are created before doInBackground, which the parser and the image loop
-			// then fill.
-			images = new ArrayList<String>();
-			mImageBitmap = new ArrayList<Bitmap>();
-			mList_Investment_records = new ArrayList<ProjectDetailItem>();
+			// The task's own lists are created before doInBackground, which the parser then
+			// fills; the shared lists stay as they are until a result arrives.
+			mLoadedImages = new ArrayList<String>();
+			mLoadedRecords = new ArrayList<ProjectDetailItem>();
 			dialog = new IphonegProgressbarDialog(ProjectDetailsActivity.this);
 			dialog.dialogShow();
 		}
@@ -585,33 +630,16 @@
 							"---",
 							getIntent().getIntExtra("id",
 									0));
-			// The parser fills mList_Investment_records and images as a side effect and returns
+			// The parser fills the task's own records and URL lists as a side effect and returns
 			// the display strings by key; onPostExecute treats a null map as a network error.
+			// The thumbnails are not fetched here, so the details do not wait for them.
 			Map<String, Object> map = E_yuand_JSON
 					.instance()
 					.getProjectDetailsActivity(
 							getIntent().getIntExtra("id",
 									0), json,
-							mList_Investment_records,
-							images);
-			for (String url : images)
-			{
-				int w = 100;
-				int h = 300;
-				// A budget of 100 × 300 = 30000 pixels is passed to getBitmap for each thumbnail.
-				int pixels = w * h;
-				ImageDownloadTask idt = new ImageDownloadTask();
-				try
-				{
-					mImageBitmap.add(idt.getBitmap(url, pixels,
-							true));
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					// An empty thumbnail keeps each position in step with its URL.
-					mImageBitmap.add(null);
-				}
-			}
+							mLoadedRecords,
+							mLoadedImages);
 			return map;
 		}
 
@@ -678,9 +706,20 @@
 				.setText(result.get("project_details_surplus")
 						.toString());// 剩余可投
 				
-				// Both lists redraw from the lists that doInBackground filled.
+				// The parsed lists replace the shared ones only now, on the UI thread, right
+				// before the adapters are told about them.
+				images = mLoadedImages;
+				mList_Investment_records = mLoadedRecords;
+				// One empty slot per URL, so the strip has its full length at once and index i
+				// still matches images; each slot is filled when its thumbnail arrives.
+				mImageBitmap = new ArrayList<Bitmap>();
+				for (int i = 0; i < images.size(); i++)
+				{
+					mImageBitmap.add(null);
+				}
 				adapter_HorizontalListView.notifyDataSetInvalidated();
 				adapter_ListView.notifyDataSetInvalidated();
+				startThumbnailTask();
 				
 				project_details_invest.setEnabled(true);
 			}else
@@ -695,4 +734,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the thumbnails one by one after the details are shown, and hands each one to the
+	 * UI thread as soon as it arrives, so the strip fills in picture by picture.
+	 */
+	private class ThumbnailAsyncTask extends AsyncTask<Void, Object, Void>
+	{
+		/**
+		 * Private copy of the URLs, so a later load that replaces images cannot change what this
+		 * task walks through.
+		 */
+		private final ArrayList<String> mUrls;
+
+		/**
+		 * The list this task fills; it only writes into it while it is still the one in
+		 * mImageBitmap.
+		 */
+		private final ArrayList<Bitmap> mTarget;
+
+		public ThumbnailAsyncTask(ArrayList<String> urls, ArrayList<Bitmap> target)
+		{
+			mUrls = new ArrayList<String>(urls);
+			mTarget = target;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			for (int i = 0; i < mUrls.size(); i++)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				int w = 100;
+				int h = 300;
+				// A budget of 100 × 300 = 30000 pixels is passed to getBitmap for each thumbnail.
+				int pixels = w * h;
+				ImageDownloadTask idt = new ImageDownloadTask();
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = idt.getBitmap(mUrls.get(i), pixels, true);
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					// The slot stays null, which keeps each position in step with its URL.
+				}
+				if (bitmap != null)
+				{
+					publishProgress(Integer.valueOf(i), bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			super.onProgressUpdate(values);
+			// A reload may have replaced mImageBitmap since this run started; its slots belong
+			// to another result then, so this thumbnail is dropped.
+			if (mTarget != mImageBitmap)
+			{
+				return;
+			}
+			int index = ((Integer) values[0]).intValue();
+			mTarget.set(index, (Bitmap) values[1]);
+			adapter_HorizontalListView.notifyDataSetChanged();
+		}
+	}
 }
